A coloured route section currently falls back to the theme colour whenever its decoded colour text isn't in the exact form Color.parseColor wants. That happens with a missing "#", a "0x" prefix, stray whitespace or a newline, or the short "#RGB" / "#ARGB" forms. Worse, a "cl" value that isn't valid Base64 throws out of the constructor and can take the whole route down with it. Sections should show the colour the route data intends whenever it can be read, and a bad colour should only cost that section its colour.

Today the colour of a section goes through two steps. In parseFromJson the "cl" string is Base64-decoded and kept as colorHex. Later, getColor hands that text straight to Color.parseColor. The catch in getColor does fall back to R.color.theme_color. But parseColor is strict: it takes "#RRGGBB", "#AARRGGBB" or a colour name, and nothing else. Any other form of the same colour is treated as garbage, and the section is drawn in the theme colour even though the data plainly names a colour.

The second problem sits in parseFromJson. Base64.decode throws IllegalArgumentException for input with incorrect padding, and nothing in parseFromJson catches it. The constructor only declares JSONException. The factory builds a ColoredRouteSection per step inside its loop, so an unchecked exception there probably escapes the whole route construction, not just this one section. A cosmetic field should not be able to do that.

I want the colour handling to be tolerant at both stages. In parseFromJson, the decode moves into a try that catches IllegalArgumentException, prints the stack trace the same way getColor already does, and leaves colorHex null. The existing null branch in getColor then returns the theme colour. A broken "cl" ends up exactly where a missing "cl" does today.

In getColor, the text passes through a new private helper before parseColor. The helper trims the text. It returns null for null or empty text, so getColor takes the theme-colour branch without throwing and printing a trace. It strips an optional "#" or "0x"/"0X" prefix and checks whether the rest is hexadecimal. If it is, three and four digit forms are widened by doubling each digit, and the result gets a "#" prefix. If it isn't, the trimmed text is returned as it is, so colour names such as "red" still reach parseColor unchanged. Anything still unreadable after that, such as five or seven hex digits or a lone "#", still makes parseColor throw. The existing catch still covers those cases.

I check hex digits with explicit ASCII ranges rather than Character.digit. Character.digit accepts other Unicode decimal digits, and those would pass the check and then be read inside parseColor too. The ASCII check keeps the helper's idea of "hex" narrower than parseColor's. I also keep parsing inside getColor instead of resolving the int once in parseFromJson. That way the try/catch and the theme fallback stay where they are, and context is only touched where it already is.

While I'm in getColor, the alpha step is three statements that OR in 0xA0000000, clear the top byte, and set it again. The first statement does nothing useful. I fold it into one masking expression, keeping the RGB bits and putting 0xA0 in the top byte, and name the alpha SECTION_ALPHA. The behaviour stays the same: whatever alpha the text carried is still replaced, so an eight-digit value keeps only its RGB part. The comment above it keeps its example, now in terms of the constant. The comment about parseColor throwing is reworded to say it applies to text that is still unreadable after normalising. The file header is rewritten to describe the tolerant parsing and the Base64 fallback, since its current wording only says getColor falls back to the theme colour.

Some examples with concrete values. Decoded text "#36F" currently makes parseColor throw, and the section is drawn in the theme colour. With the helper it becomes "#3366FF", parses to 0xFF3366FF, and leaves getColor as 0xA03366FF. Decoded text "3366FF" followed by a newline fails today for two reasons, the newline and the missing "#". It now trims to "3366FF", becomes "#3366FF", and yields the same 0xA03366FF. "0x803366FF" becomes "#803366FF", parses to 0x803366FF, and after the alpha replacement is again 0xA03366FF. "#3366FF" behaves exactly as before. A "cl" with incorrect padding used to throw from the constructor; now the section exists and reports the theme colour.

Edge cases I want covered. An empty decoded string used to reach parseColor, throw, and fall back. Now it falls back directly, with the same colour. Whitespace-only text behaves the same way. A "#" followed by non-hex text, such as "#red", is returned as "#red" and still fails in parseColor, which is the right outcome. The new helper is private and static, so nothing outside the class sees it. getColor's signature, createLineStyle, the constructor signature and the flag handling are unchanged, and the factory's call site compiles and behaves as before for well-formed data.

A test should pin down the normalisation table: null and blank give the theme colour; "#36F", "36F", "0x36F" and "3366FF" all give 0xA03366FF; the four-digit form "F36F" widens to "#FF3366FF" and ends as 0xA03366FF; "red" gives 0xA0FF0000; "#12345" gives the theme colour. A second test should build a section from JSON whose "cl" has bad padding. It should check that construction succeeds and that getColor returns the theme colour.

I leave the "g" handling and getIconResId alone. They are unrelated to colour, and bundling them into this change would blur its purpose.

@@ -1,9 +1,11 @@
 /*
  * A car route section drawn in its own colour, parsed from JSON on top of CarInstruction. The
  * optional "cl" field holds a Base64-encoded colour text, and a non-empty "g" field is both the
- * icon type and the polyline passed to decodePolyline. getColor turns the colour into one with
- * alpha 0xA0 and falls back to the theme colour, createLineStyle always styles with that colour,
- * and flag modes 8 and 9 draw bike start and end markers.
+ * icon type and the polyline passed to decodePolyline. A "cl" that is not valid Base64 is treated
+ * as absent. getColor accepts the colour text with or without a "#" or "0x" prefix, with stray
+ * whitespace, and in the short RGB and ARGB forms; it gives the colour alpha 0xA0 and falls back
+ * to the theme colour when the text is missing or unreadable. createLineStyle always styles with
+ * that colour, and flag modes 8 and 9 draw bike start and end markers.
  */
 package org.zenvevex.neshan.routing.instruction;
 
@@ -20,6 +22,9 @@
 
 public class ColoredRouteSection extends CarInstruction {
 
+    // Alpha given to every parsed section colour, whatever alpha the colour text carried.
+    private static final int SECTION_ALPHA = 0xA0;
+
     private String colorHex;
     private String iconType;
 
@@ -31,9 +36,17 @@
     protected void parseFromJson(JSONObject jsonObject) throws JSONException {
         super.parseFromJson(jsonObject);
 
-        // The decoded bytes become the colour string later passed to Color.parseColor.
-        if (jsonObject.has("cl"))
-            colorHex = new String(Base64.decode(jsonObject.getString("cl"), 0));
+        // The decoded bytes become the colour text that getColor normalises before parsing. Text
+        // that is not valid Base64 leaves colorHex null, so the section uses the theme colour
+        // instead of failing the whole route.
+        if (jsonObject.has("cl")) {
+            try {
+                colorHex = new String(Base64.decode(jsonObject.getString("cl"), 0));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                colorHex = null;
+            }
+        }
 
         // An empty "g" leaves iconType null, which makes getIconResId return the walking icon.
         if (jsonObject.has("g") && !jsonObject.getString("g").equals("")) {
@@ -56,18 +69,17 @@
         int color;
         try {
 
-            if (colorHex == null)
+            String colorText = normalizeColorText(colorHex);
+            if (colorText == null)
                 return context.getResources().getColor(R.color.theme_color);
 
-            // Color.parseColor throws IllegalArgumentException for text it can't read; the catch
-            // below then uses the theme colour.
-            color = Color.parseColor(colorHex);
+            // Color.parseColor throws IllegalArgumentException for text that is still unreadable
+            // after normalising; the catch below then uses the theme colour.
+            color = Color.parseColor(colorText);
 
-            // The top byte is replaced by 0xA0 whatever alpha the text had, e.g. "#3366FF" parses
-            // to 0xFF3366FF and becomes 0xA03366FF.
-            color = (color | 0xA0000000);
-            color &= ~(0xff << 24);
-            color |= 0xA0 << 24;
+            // The top byte is replaced by SECTION_ALPHA whatever alpha the text had, e.g. "#3366FF"
+            // parses to 0xFF3366FF and becomes 0xA03366FF.
+            color = (color & 0x00FFFFFF) | (SECTION_ALPHA << 24);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,6 +87,39 @@
         }
 
         return color;
+    }
+
+    /**
+     * Brings the decoded colour text into a form Color.parseColor accepts. Surrounding whitespace
+     * is dropped, a "#" or "0x" prefix is optional, and the short forms RGB and ARGB are widened to
+     * RRGGBB and AARRGGBB. Text that is not hexadecimal, such as a colour name, is returned trimmed
+     * so that parseColor can still read it. Returns null when there is no colour text.
+     */
+    private static String normalizeColorText(String text) {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        if (trimmed.equals(""))
+            return null;
+
+        String digits = trimmed;
+        if (digits.startsWith("#"))
+            digits = digits.substring(1);
+        else if (digits.startsWith("0x") || digits.startsWith("0X"))
+            digits = digits.substring(2);
+
+        if (!isHexText(digits))
+            return trimmed;
+
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder widened = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++)
+                widened.append(digits.charAt(i)).append(digits.charAt(i));
+            digits = widened.toString();
+        }
+
+        return "#" + digits;
     }
 
     @Override
@@ -91,4 +136,16 @@
             return BitmapHelper.drawableToBitmap(context.getResources().getDrawable(R.drawable.ic_marker_bike_end));
         return BitmapHelper.drawableToBitmap(context.getResources().getDrawable(R.drawable.ic_flag));
     }
+
+    // Only ASCII hex digits count, matching what Color.parseColor itself can read.
+    private static boolean isHexText(String text) {
+        if (text.equals(""))
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+                return false;
+        }
+        return true;
+    }
 }
